Overlapping requests in AccountViewModel spoil each other's state. When the profile fetch fails and the device fetch then succeeds, the error vanishes from uiState, so the user sees no reason for the missing profile. Likewise isLoading turns false as soon as any one request ends, although another may still be running.

A successful device fetch should clear only an error that came from a device fetch, and isLoading should stay true until every request that shows loading has finished. Message texts, public functions and the silent device refresh should stay as they are.

The view model starts two fetches as soon as it is created, and both report through the same AccountUiState. The comment on the init block already admits the consequence: whichever finishes last decides errorMessage, and a successful device fetch clears it. That reads like a description of a design, but it is really a description of a race whose outcome depends on network timing. A profile failure may stay in the state or disappear from it, and nothing the user does influences which.

The cause on the error side is in fetchDevices. Its success branch copies the device list, the limit and the current id, and in the same copy sets errorMessage to null without asking who wrote it. Clearing makes sense when an earlier device fetch failed and this one worked. It makes no sense for a failed profile fetch, a failed nickname change or a failed revoke, because a device list that arrives says nothing about any of those.

The loading side has the same shape. The profile fetch, revokeDevice, updateNickname and activateCode each set isLoading to true at the start and to false at the end. A Boolean cannot remember that two of them are under way. The first to end writes false on behalf of all, and the screen probably presents itself as idle while the other call is still waiting for its answer.

Take creation with a profile call that fails with the message "timeout" before the device call returns. Today the state goes to isLoading false and errorMessage "timeout", and then the device response arrives and sets errorMessage back to null. The user is left with devices, a null remote profile if none was loaded before, and no explanation. With ownership recorded, the device response fills in its three fields and errorMessage remains "timeout" until a new request or clearMessages drops it.

Now take a profile fetch that is still waiting when the user revokes device "d1", and let the revoke finish first. Today isLoading becomes false with the "Device removed" message, even though getProfile has not answered. With a count of active requests, the profile fetch brings it to one and the revoke to two. The end of the revoke brings it back to one, so isLoading stays true. Only when the profile answer arrives does the count reach zero and isLoading turn false.

So I want two small pieces of private bookkeeping: activeRequests, an Int, and errorIsFromDeviceFetch, a Boolean. I keep them out of AccountUiState because the screen has no use for them. That state class is also probably constructed or read in other places, and widening it for internal accounting would spread the change beyond this view model. Callers keep reading isLoading and errorMessage exactly as before.

For the error I consider remembering the text of the last device failure and clearing errorMessage only when it matches. That is weaker than it looks. When the network is down, the profile call and the device call may well fail with the same text, and a comparison would then treat a profile error as a device error. A flag that follows the latest writer has no such confusion. It is set when a device fetch fails and reset whenever a counted request starts or fails.

Another tempting shortcut is to drop the errorMessage reset from fetchDevices altogether. That would break the ordinary recovery case: the account screen offers a refresh that calls fetchDevices, and after a failed refresh followed by a good one the old error must go away. Running the two initial fetches one after the other would not be enough either. It would slow down the start and leave every later overlap, such as a refresh during a nickname change, untouched.

I put the accounting into three private helpers, since four functions need the same steps and one forgotten decrement would leave the loading state on for good. beginRequest raises the count, drops any error and sets isLoading. finishRequest lowers the count and applies the result together with the new isLoading. failRequest marks the error as not coming from a device fetch and finishes with the message. Each takes or builds a change to the state, so the result and the loading flag still appear in a single update, as they do now.

The count has to change outside the lambda given to _uiState.update, because that lambda may run again if the state changes underneath it. finishRequest therefore lowers the count first, works out stillLoading as a plain value and only then updates the state. Plain fields are enough here, since every access happens in viewModelScope, which runs on the main thread, and the coroutines come back there after the repository call suspends.

Position matters more than usual. The init block launches coroutines, and viewModelScope dispatches immediately when it is already on the main thread, so the profile fetch can raise the count while the constructor is still running. If the fields stood below the init block, their initialisers would then reset the count to zero, and the later decrement would take it to minus one. They have to be declared above init, next to _uiState.

Some behaviour stays deliberately as it is. Starting a counted request still wipes whatever error is present, because a fresh action begins with a clean message. A failing device fetch still replaces an earlier error, so the latest failure wins, and a later good refresh clears that one. If clearMessages empties the text while the flag is set, nothing goes wrong: the next device success writes null over null. A failure during cancellation also passes through runCatching, so the count balances there too.

In revokeDevice the order stays the same: the request finishes with "Device removed", and then fetchDevices starts. Its comment claims that isLoading is already false by then, which no longer holds when another request is active, so it has to say that this request is finished instead. The comments on init and on both fetches need the same care. In activateCode only the loading and error accounting moves to the helpers; the repository call and both messages are the same.

A test should use a fake repository whose calls are completed by hand, with the main dispatcher replaced. It should pin four cases: a profile failure followed by a device success keeps the error; a device failure followed by a device success clears it; a revoke that ends during a profile fetch leaves isLoading true until the profile answers; and a lone request ends with isLoading false on both success and failure. Swapping the completion order in the first and third cases guards against a fix that only works one way round.

@@ -47,9 +47,43 @@
     private val _uiState = MutableStateFlow(AccountUiState())
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
-    /**
-     * Both fetches run in parallel. Whichever finishes last decides errorMessage, and a successful
-     * device fetch clears it.
+    // Both fields are used only in viewModelScope, so on the main thread. They must stay above the
+    // init block, whose fetches already change them.
+    private var activeRequests = 0
+    private var errorIsFromDeviceFetch = false
+
+    /**
+     * Counts a request that shows the loading state and drops the current error. The change holds
+     * whatever else the request resets.
+     */
+    private fun beginRequest(change: (AccountUiState) -> AccountUiState = { it }) {
+        activeRequests++
+        errorIsFromDeviceFetch = false
+        _uiState.update { change(it).copy(isLoading = true, errorMessage = null) }
+    }
+
+    /**
+     * Applies the outcome of a request started with beginRequest. isLoading turns false only when
+     * no other such request is still running.
+     */
+    private fun finishRequest(change: (AccountUiState) -> AccountUiState) {
+        activeRequests--
+        // Worked out before the update, because the update block may run more than once.
+        val stillLoading = activeRequests > 0
+        _uiState.update { change(it).copy(isLoading = stillLoading) }
+    }
+
+    /**
+     * Finishes a request with an error that a later device fetch must not clear.
+     */
+    private fun failRequest(message: String?) {
+        errorIsFromDeviceFetch = false
+        finishRequest { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Both fetches run in parallel. If both fail, the later failure decides errorMessage. A
+     * successful device fetch leaves a profile error in place.
      */
     init {
         fetchRemoteProfile()
@@ -57,33 +91,44 @@
     }
 
     /**
-     * Only this fetch and the mutating actions toggle isLoading. A failure leaves remoteProfile at
-     * its previous value.
+     * Only this fetch and the mutating actions count towards isLoading, which stays true until all
+     * of them have finished. A failure leaves remoteProfile at its previous value.
      */
     fun fetchRemoteProfile() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            beginRequest()
             runCatching {
                 authRepository.getProfile()
             }.onSuccess { profile ->
-                _uiState.update { it.copy(isLoading = false, remoteProfile = profile) }
+                finishRequest { it.copy(remoteProfile = profile) }
             }.onFailure { throwable ->
-                _uiState.update { state -> state.copy(isLoading = false, errorMessage = throwable.message) }
+                failRequest(throwable.message)
             }
         }
     }
 
     /**
      * This fetch never touches isLoading, so a device refresh shows no loading state. On success
-     * the device list, the limit and the current id are all replaced together.
+     * the device list, the limit and the current id are all replaced together, and errorMessage is
+     * cleared only if an earlier device fetch set it.
      */
     fun fetchDevices() {
         viewModelScope.launch {
             runCatching { authRepository.listDevices() }
                 .onSuccess { resp ->
-                    _uiState.update { it.copy(devices = resp.devices, maxDevices = resp.max_devices, currentDeviceId = resp.current_device_id, errorMessage = null) }
+                    val clearsError = errorIsFromDeviceFetch
+                    errorIsFromDeviceFetch = false
+                    _uiState.update {
+                        it.copy(
+                            devices = resp.devices,
+                            maxDevices = resp.max_devices,
+                            currentDeviceId = resp.current_device_id,
+                            errorMessage = if (clearsError) null else it.errorMessage
+                        )
+                    }
                 }
                 .onFailure { throwable ->
+                    errorIsFromDeviceFetch = true
                     _uiState.update { it.copy(errorMessage = throwable.message) }
                 }
         }
@@ -91,19 +136,20 @@
 
     /**
      * On success the list is refreshed through fetchDevices, which runs as a separate coroutine
-     * after isLoading is already false.
+     * after this request has finished. isLoading is false by then unless another request is still
+     * running.
      */
     fun revokeDevice(deviceId: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, deviceMessage = null) }
+            beginRequest { it.copy(deviceMessage = null) }
             runCatching { authRepository.revokeDevice(deviceId) }
                 .onSuccess {
                     // deviceMessage stays set until clearMessages or the next revoke resets it.
-                    _uiState.update { it.copy(isLoading = false, deviceMessage = "Device removed") }
+                    finishRequest { it.copy(deviceMessage = "Device removed") }
                     fetchDevices()
                 }
                 .onFailure { throwable ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = throwable.message) }
+                    failRequest(throwable.message)
                 }
         }
     }
@@ -126,15 +172,15 @@
 
     fun updateNickname(nickname: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, activationSuccessMessage = null) }
+            beginRequest { it.copy(activationSuccessMessage = null) }
             // If the call fails, remoteProfile keeps its last value and only errorMessage changes.
             runCatching { authRepository.updateNickname(nickname) }
                 .onSuccess { remote ->
-                    _uiState.update { it.copy(isLoading = false, remoteProfile = remote, activationSuccessMessage = null) }
+                    finishRequest { it.copy(remoteProfile = remote, activationSuccessMessage = null) }
                     // The dashboard header reads the local profile, so the new nickname goes there too.
                     updateLocalProfile(remote.nickname, null)
                 }
-                .onFailure { t -> _uiState.update { it.copy(isLoading = false, errorMessage = "昵称更新失败：${t.message}") } }
+                .onFailure { t -> failRequest("昵称更新失败：${t.message}") }
         }
     }
 
@@ -144,12 +190,12 @@
      */
     fun activateCode(code: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, activationSuccessMessage = null) }
+            beginRequest { it.copy(activationSuccessMessage = null) }
             runCatching { authRepository.activateCode(code) }
                 .onSuccess { remote ->
-                    _uiState.update { it.copy(isLoading = false, remoteProfile = remote, activationSuccessMessage = "激活成功，您已成为内测用户！") }
-                }
-                .onFailure { t -> _uiState.update { it.copy(isLoading = false, errorMessage = "激活失败：${t.message}") } }
+                    finishRequest { it.copy(remoteProfile = remote, activationSuccessMessage = "激活成功，您已成为内测用户！") }
+                }
+                .onFailure { t -> failRequest("激活失败：${t.message}") }
         }
     }
 
